The sign-up step accepts a phone number only as an unbroken run of digits. Common spellings such as "07700 900123" or "+44 (0)7700 900123" are refused as invalid, so people must retype a number they pasted. Accept spaces, hyphens, dots and parentheses, and a leading plus sign with the country code that is currently chosen. Each spelling should yield the same converted number as the plain digits, even with a space in front. A number with another country's code stays refused, and text without any digit is now refused as invalid. Plain digits keep working as today.

checkedPhoneNumber takes phoneNumber.value and, when it is not null or empty, matches the trimmed text against a pattern of zero to fifteen ASCII digits. Anything else gets message_checked_phone_number. Trimming only removes whitespace at the two ends, so one space or hyphen inside the number is enough for a refusal. That is strict for a field into which people probably paste numbers from a contact list or a web page.

Take the chosen country code "+44" and the typed text "07700 900123". Under the present lines the trimmed text still contains the inner space, the pattern fails, and the user sees the invalid-number text although every digit is right. What I want is the value that "07700900123" already produces, which is "447700900123": the zero is dropped and the country digits go in front.

The second spelling worth supporting is the international one. "+44 (0)7700 900123" fails today because of the plus sign, the spaces and the parentheses. Removing the separators alone does not solve it, because "+4407700900123" still carries the country code, and the conversion adds that code itself. So the prefix has to be taken off before the zero rule and the country code are applied. What remains is "07700900123", and it then follows the same path as a local number.

I do this in a helper, toLocalNumber, which returns the plain local digits or null when the text cannot be read as a number for the chosen country. checkedPhoneNumber then has three clear cases: empty text, a null result, and a usable number. The two existing helper texts still fit the first two cases, so I need no new string resource. The zero rule and the joining stay in checkedPhoneNumber, where they already are.

The obvious alternative is a more generous pattern in the existing condition. That would let "07700 900123" through the check, but the conversion would still join the raw text to the country code, and the inner space would end up in mConvertPhoneNumber. The cleaning has to happen anyway, and doing it before the check lets the pattern stay a plain digit count that is easy to read.

Another option is to drop every character that is not a digit. I reject it because it would turn a typing mistake such as "0770o900123" into a shorter number that looks valid, and the user would never learn about the letter. Only whitespace and the four characters in PHONE_SEPARATORS are ignored. A letter, a slash or a plus sign in the middle survives the cleaning, fails the digit pattern and is refused as before.

A number such as "+33 6 12 34 56 78" with "+44" chosen needs a decision. I could take its code as it stands, but then the number used would contradict the chosen country. I could also change the chosen country, but that overrides a selection the user made. Keeping the refusal is the conservative choice, and it matches what such input gets today. The user can choose the other country and press next again.

For the prefix test I compare against a plus sign followed by the digits of the chosen code. Real country calling codes are not prefixes of one another, so a match on "+44" cannot be the start of some other country's code. Digits without a plus sign are never treated as a country code: "447700900123" may be a valid local number somewhere, and today it is accepted and simply gets the country code in front. I leave that alone, and likewise I do not interpret a leading "00".

The country code itself can be missing. The present conversion uses countryCode.value!! and throws if setCountryCode was never called. The fragment passes values to setCountryCode, so a code is probably there in normal use. Text that starts with a plus sign is refused today before that line is reached, and I do not want it to start throwing. The helper therefore returns null when there is no chosen code, while a local number without one still fails exactly as it does now.

Both the prefix test and the conversion need the chosen code without its plus sign, so I put that replacement into a small function, countryCodeDigits, next to setCountryCode. It returns null when no code is set, and each of the two places decides what that means. This keeps the two from drifting apart: if they stripped the code differently, a prefix could be accepted and then joined to something else.

Two odd results change along the way. Today " 07700900123" passes because the check trims, but the zero test looks at the untrimmed text, where the zero is at index 1. The zero stays, and the result is "4407700900123". With the separators removed first, the zero is at index 0 and the result is "447700900123". The comment that describes the old quirk becomes false, so I rewrite it.

The other one is text made only of spaces. It is not empty, and its trimmed form matches a pattern that permits zero digits, so today it converts to the bare "44" and goes on to the duplicate check. Once parentheses and hyphens are ignored, "()" or "--" would slip through in the same way. The pattern therefore requires at least one digit, and "+44" with nothing after it is refused too. The upper limit stays at fifteen and applies to the local digits, without the country code.

For plain digits nothing moves: the helper returns them unchanged, the zero rule removes at most one zero, and the joined value is the same string as before. I do not write the cleaned number back into phoneNumber, because replacing the text under the user's cursor is a separate decision, and this code runs off the main thread. The layout calls onNext as it does now, and no public signature changes. Whether the input field filters characters before they reach phoneNumber still has to be checked.

A test should choose "+44" and pin that "07700900123", "07700 900123", "07700-900123", " 07700900123" and "+44 (0)7700 900123" all send "447700900123" as verifyData. It should also pin that "+33 612345678", "+44", "()", a blank string and a number with a letter each give message_checked_phone_number without starting a phone duplicate check. An empty string must still give message_empty_phone_number. The last case is a plus sign with no chosen country, which must be refused and must not throw.

@@ -6,6 +6,9 @@
  * choose the email or SMS use case from otpType. Updates coming from checks and SDK callbacks go
  * through viewModelScope.launch, so LiveData values and RegisterAction events in action are set on
  * the main thread.
+ *
+ * The phone number may be typed with separators and with the chosen country code in front, as in
+ * "+44 (0)7700 900123". It is reduced to plain digits before it is checked and sent.
  */
 package com.lantalix.guardian.authenticator.presentation.view.register.user
 
@@ -47,6 +50,10 @@
 ) : ViewModel() {
     val email = MutableLiveData<String>()
     val countryCode = MutableLiveData<String>()
+    /**
+     * The text as typed. checkedPhoneNumber reads it but never rewrites it; the digits that are
+     * sent are kept in mConvertPhoneNumber.
+     */
     val phoneNumber = MutableLiveData<String>()
     /**
      * Holds the country code digits followed by the local number with a leading zero removed.
@@ -201,33 +208,55 @@
     }
 
     private fun checkedPhoneNumber(): Boolean {
-        var convertedNumber = phoneNumber.value
-
-        return if (convertedNumber.isNullOrEmpty()) {
+        val typedNumber = phoneNumber.value
+        // Null when the typed text is not a usable number for the chosen country.
+        var convertedNumber = typedNumber?.let { toLocalNumber(it) }
+
+        return if (typedNumber.isNullOrEmpty()) {
             setStatusPhoneNumber(false, R.string.message_empty_phone_number)
             false
-        } else if (!Pattern.matches("^(?:[0-9]){0,15}\$", convertedNumber.trim())) {
+        } else if (convertedNumber == null) {
             setStatusPhoneNumber(false, R.string.message_checked_phone_number)
             false
         } else {
             // Drop a leading zero and prefix the country code without '+'
-            if (convertedNumber!!.indexOf("0") == 0)
-                // Only one zero is removed: "00123" becomes "0123". The check runs on the
-                // untrimmed value, so " 0123" keeps its zero.
+            if (convertedNumber.indexOf("0") == 0)
+                // Only one zero is removed: "00123" becomes "0123". Separators are already gone,
+                // so " 0123" and "(0)123" lose their zero as well.
                 convertedNumber = convertedNumber.substring(1)
 
-            // countryCode.value!! throws if setCountryCode was never called. Example: "+44" and
+            // countryCodeDigits()!! throws if setCountryCode was never called. Example: "+44" and
             // "07700900123" become "447700900123".
-            mConvertPhoneNumber = "${
-                countryCode.value!!.replace(
-                    "+",
-                    ""
-                )
-            }${convertedNumber.trim()}"
+            mConvertPhoneNumber = "${countryCodeDigits()!!}$convertedNumber"
 
             duplicatedPhoneNumber()
             true
         }
+    }
+
+    /**
+     * Reduces the typed text to the digits of the local number, still with its leading zero.
+     * Whitespace and PHONE_SEPARATORS are ignored, and the chosen country code is taken off when
+     * the text starts with '+'. Example for "+44": "+44 (0)7700 900123" becomes "07700900123".
+     *
+     * Returns null when the text holds anything else, has no digits or too many, or starts with
+     * the code of a country that is not the chosen one.
+     */
+    private fun toLocalNumber(typedNumber: String): String? {
+        val compactNumber = typedNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        val localNumber = if (compactNumber.startsWith(INTERNATIONAL_PREFIX)) {
+            val chosenCode = countryCodeDigits()
+            // With no country chosen there is nothing to compare the typed code with.
+            if (chosenCode.isNullOrEmpty()) return null
+
+            val chosenPrefix = INTERNATIONAL_PREFIX + chosenCode
+            if (!compactNumber.startsWith(chosenPrefix)) return null
+
+            compactNumber.removePrefix(chosenPrefix)
+        } else compactNumber
+
+        return if (LOCAL_NUMBER_PATTERN.matcher(localNumber).matches()) localNumber else null
     }
 
     private fun duplicatedEmail() {
@@ -429,6 +458,12 @@
     }
 
     /**
+     * The chosen country code without '+', or null while setCountryCode has not been called.
+     */
+    private fun countryCodeDigits(): String? =
+        countryCode.value?.replace(INTERNATIONAL_PREFIX, "")
+
+    /**
      * Lets the two duplicate-check callbacks report to one shared object that holds the checkEmail
      * and checkPhone flags.
      */
@@ -436,4 +471,21 @@
         fun onSuccess()
         fun onFailed()
     }
+
+    private companion object {
+        /**
+         * Marks a typed number that already carries a country code.
+         */
+        const val INTERNATIONAL_PREFIX = "+"
+
+        /**
+         * Characters that people put between digits and that carry no meaning, besides whitespace.
+         */
+        const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * One to fifteen digits, counted without the country code.
+         */
+        val LOCAL_NUMBER_PATTERN: Pattern = Pattern.compile("^[0-9]{1,15}\$")
+    }
 }
